The facade tests check the callback list and the view count almost only at the end of each test. So an ad that fires a callback at the wrong moment still passes. Examples are an interstitial that reports "closed" as soon as it is shown, a video that hands out its reward on show instead of on the tap, or a hideBanner that adds a second banner view. Several comments claim exact behaviour that no assertion checks. Each step of each test should pin the callbacks fired and the views left in the content frame at that moment.

Each test drives a sequence of facade calls on a Robolectric activity. Apart from a few text, layout and visibility checks along the way, it checks the events list and the child count of android.R.id.content once, after the last call. The shared Events object puts every callback into one ordered list. That pins the order of events, but not when each one arrived relative to the calls that should have caused it.

That gap matters for ads, because timing is the whole contract. Take fullScreenAdsShowAndCloseWhenTapped. If showInterstitial fired onAdShow and then onAdClose at once, and the tap only removed the view, the final list would still read "shown", "closed", "shown", "reward", "closed", and so on. The final child count would still be 0. Today that passes. A game listening for the close to resume play would resume while the ad still covers the screen, and the test says nothing.

The video is the sharper case. The comments say that tapping a full-screen ad closes it. The reward game comment says that closing through the API "still reports closed, but no reward", which ties the reward to the tap. If the video fired onReward right after onAdShow, the final list would be unchanged and the test would pass. The player would be rewarded for an ad they never watched.

showBeforeInitFails has the same blind spot on a smaller scale. Its comment says that videoIsReady "only answers and fires no callback, so the two errors come from the interstitial and the banner." The single final assertion only sees two errors. Suppose the interstitial fired nothing, videoIsReady fired one error and the banner fired one. The list would still be "error", "error" and the test would pass, while the comment would be wrong.

In bannerAlignShowHideRemove the comment says hiding "keeps the view, with no callback" and that the second showBanner "reuses the same view". The visibility checks partly cover this: if a second view were added, the captured banner would stay GONE and the VISIBLE check would fail. But if the facade set the old view visible and also added a fresh one, every existing assertion would still pass until the end. There, removeBanner would leave one view behind and the failure would point at removal rather than at the show. A "closed" fired by hideBanner would also only surface in the final list, far from its cause.

The fix I want is an assertion after every step: the exact event list so far, plus the child count. I considered inlining two assertEquals calls after each step. The full-screen test alone has about a dozen steps, and inlined pairs would bury the flow of the test under boilerplate. Instead I add one small private helper next to lastAd. It takes the expected number of views and the expected events as varargs, and compares List.of(expected) with events.list and the count with content.getChildCount(). List.of is already used throughout, so this adds no new dependency. Checking the events first means that when both are wrong, the more informative message appears.

I keep the final assertions' meaning. The last step of each test now goes through the helper with the same full list and a count of 0. So nothing that was checked before is loosened, and each old end-of-test check is still there in stricter company. The text, layout-param, gravity and visibility assertions stay as they are, placed between the new step checks.

In the full-screen test, each show should leave one view and end the list with "shown". Each tap should leave zero views and append "closed", and for the video "reward" then "closed". Concretely, after showVideo the list should be "shown", "closed", "shown" with one child. After its tap it should be "shown", "closed", "shown", "reward", "closed" with zero children. The zero after each tap also makes the existing claim true in practice: the next lastAd is the next ad shown, rather than the topmost of a growing pile. I leave isRewardGameEnable unchecked beyond its assertTrue, because it is a query and the test makes no claim about its callbacks. closeRewardGame ends with the full nine-event list and zero views, as today.

In the native test, showNative should leave one view and "shown" before the layout params are read. removeNative should leave zero and "shown", "closed". That is the same end state as before, but the first step now fails on its own if the show also reports a close.

In the banner test, setBannerAlign is called before any banner exists, and the comment says the value is only applied when the banner is added. So right after it the frame should be empty and the list empty. After the first showBanner there should be one view and "shown". After hideBanner there should still be one view and still only "shown", which pins "no callback". After the second showBanner there should still be one view and "shown", "shown". To make the reuse claim explicit, I also assert that lastAd() is the same object as the captured banner. That needs assertSame from org.junit.Assert, so the static import is part of the change. removeBanner ends at zero and "shown", "shown", "closed".

For showBeforeInitFails, the interstitial step should give one "error" and no views. The videoIsReady step should leave that list unchanged. The banner step should give two errors and still no views. The old comment about where the errors come from stays, now backed by assertions at each step, and I split it so each part sits beside the step it describes.

One edge case is the helper's varargs when no events are expected, as in the banner test after setBannerAlign. An empty varargs array becomes List.of() with no arguments, which equals an empty ArrayList, so the comparison behaves. List.of also rejects null elements, but every expected value here is a string literal. Another point is that lastAd's note, "use only right after a show", stays accurate. Every call to it still follows a show whose step check has just confirmed one child, so getChildAt never sees -1.

Consider the two timing faults described above. Under the present lines, the early interstitial close and the early video reward both end with the same nine-element list and a count of 0, and the test is green. Under the new lines, the first fault fails at the check after showInterstitial: the list is "shown", "closed" where one view and only "shown" are expected. The second fails at the check after showVideo, which finds "reward" after the third entry. Either way the failure names the step at fault instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,18 +77,29 @@
         return (TextView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Checks the callbacks so far and the views left in the frame right after one step, so an
+     * event fired too early or too late, or a view left behind, fails at the step that caused it
+     * rather than only at the end of the test.
+     */
+    private void expect(int views, String... expectedEvents) {
+        assertEquals(List.of(expectedEvents), events.list);
+        assertEquals(views, content.getChildCount());
+    }
+
     @Test
     public void showBeforeInitFails() {
         // With an empty key the facade shows nothing, as the asserts below expect.
         Yodo1Advert.initSDK(activity, "");
         assertFalse(Yodo1Advert.showInterstitial(activity, events));
+        // The refused interstitial reports its error at once; failed shows add no views.
+        expect(0, "error");
         assertFalse(Yodo1Advert.videoIsReady(activity));
+        // videoIsReady only answers and fires no callback.
+        expect(0, "error");
         Yodo1Advert.showBanner(activity, events);
-        // videoIsReady only answers and fires no callback, so the two errors come from the
-        // interstitial and the banner.
-        assertEquals(List.of("error", "error"), events.list);
-        // Failed shows add no views.
-        assertEquals(0, content.getChildCount());
+        // So the two errors come from the interstitial and the banner.
+        expect(0, "error", "error");
     }
 
     @Test
@@ -96,25 +108,32 @@
         // The placement string appears as the ad's second text line; calls without one show
         // "default".
         assertTrue(Yodo1Advert.showInterstitial(activity, "level_end", events));
+        // Showing reports only "shown"; the close waits for the tap.
+        expect(1, "shown");
         assertEquals("Interstitial\nlevel_end", lastAd().getText().toString());
         // The tap closes the ad and removes its view, so the next lastAd is the next ad shown.
         lastAd().performClick();
+        expect(0, "shown", "closed");
         assertTrue(Yodo1Advert.showVideo(activity, events));
+        // No reward yet: the reward is earned by the tap, not by the show.
+        expect(1, "shown", "closed", "shown");
         assertEquals("Video\ndefault", lastAd().getText().toString());
         lastAd().performClick();
+        expect(0, "shown", "closed", "shown", "reward", "closed");
         assertTrue(Yodo1Advert.showSplash(activity, events));
+        expect(1, "shown", "closed", "shown", "reward", "closed", "shown");
         lastAd().performClick();
+        expect(0, "shown", "closed", "shown", "reward", "closed", "shown", "closed");
         assertTrue(Yodo1Advert.isRewardGameEnable());
         Yodo1Advert.showRewardGame(activity, events);
+        expect(1, "shown", "closed", "shown", "reward", "closed", "shown", "closed", "shown");
         assertEquals("Reward game\ndefault", lastAd().getText().toString());
         // Closed through the API rather than a tap; it still reports closed, but no reward.
         Yodo1Advert.closeRewardGame(activity);
 
-        assertEquals(0, content.getChildCount());
         // Per ad: interstitial shown, closed; video shown, reward, closed; splash shown, closed;
         // reward game shown, closed.
-        assertEquals(List.of("shown", "closed", "shown", "reward", "closed", "shown", "closed", "shown", "closed"),
-                events.list);
+        expect(0, "shown", "closed", "shown", "reward", "closed", "shown", "closed", "shown", "closed");
     }
 
     @Test
@@ -123,13 +142,13 @@
         // Arguments are x, y, width and height, which become the left and top margins and the
         // layout size.
         assertTrue(Yodo1Advert.showNative(activity, 10, 20, 300, 150, events));
+        expect(1, "shown");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastAd().getLayoutParams();
         assertEquals(List.of(10, 20, 300, 150),
                 List.of(params.leftMargin, params.topMargin, params.width, params.height));
         // removeNative counts as a close and adds "closed".
         Yodo1Advert.removeNative(activity);
-        assertEquals(0, content.getChildCount());
-        assertEquals(List.of("shown", "closed"), events.list);
+        expect(0, "shown", "closed");
     }
 
     @Test
@@ -138,18 +157,23 @@
         // Set before the banner exists; the value is applied as the banner's FrameLayout gravity
         // when it is added.
         Yodo1Advert.setBannerAlign(activity, Gravity.TOP | Gravity.RIGHT);
+        // Setting the alignment alone adds no view and fires nothing.
+        expect(0);
         Yodo1Advert.showBanner(activity, events);
+        expect(1, "shown");
         View banner = lastAd();
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // Hiding only sets GONE and keeps the view, with no callback; the second showBanner reuses
         // the same view and fires "shown" again.
         Yodo1Advert.hideBanner(activity);
+        expect(1, "shown");
         assertEquals(View.GONE, banner.getVisibility());
         Yodo1Advert.showBanner(activity, events);
+        expect(1, "shown", "shown");
+        assertSame(banner, lastAd());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Only removal detaches the view and reports closed.
         Yodo1Advert.removeBanner(activity);
-        assertEquals(0, content.getChildCount());
-        assertEquals(List.of("shown", "shown", "closed"), events.list);
+        expect(0, "shown", "shown", "closed");
     }
 }
